When the quote subscription in the price-alert edit dialog delivers an empty instrument list, the dialog treats a placeholder quote as a real one. It stops loading and may show values that belong to no instrument, and an empty list that arrives later replaces a good quote. The dialog should react only to quotes of an actual instrument. It should keep loading until the first one arrives and keep the last good quote afterwards.

`getQuoteFlow` maps every emission of `observeInstruments` to exactly one `QuoteTO`. When the list has no elements, the `?:` branch substitutes `TradingInstrumentItemTO.EMPTY` and the flow emits that object's `quote`. This avoids an exception, but downstream code gets an ordinary `QuoteTO` with no sign that the subscription returned nothing. The function just above, which probably consumes these quotes, ends with `loadingLiveData.setValueIfChanged(false)`, so a placeholder ends the loading state just as a real quote does. The dialog observes that flag through `getLoadingLiveData`, so the user can be shown an editor that is ready but has no market data behind it.

Take a subscription that first emits an empty list and then a list holding one instrument, `item`. Under the present lines the flow yields `TradingInstrumentItemTO.EMPTY.quote` and then `item.quote`, so loading ends on the first, meaningless value. With `mapNotNull` and `instruments.firstOrNull()?.quote`, the empty list gives null and is dropped, so `item.quote` is the only value. In the reverse order, the present lines yield `item.quote` and then the placeholder, which replaces a good quote. The new lines yield only `item.quote`, and whatever the dialog took from it stays in place.

I prefer to filter inside `getQuoteFlow` because this is the last point where an empty list can be told apart from a real quote. A check in the quote handler would have to compare the incoming object with the placeholder's quote, which would tie the handler to a detail of the fallback. Making the flow emit nullable quotes would only push the same decision onto its consumer. `mapNotNull` also keeps the return type `Flow<QuoteTO>`, so the code that collects the flow does not have to change.

The cost is that a symbol for which the subscription never delivers an instrument now leaves the dialog loading, where today it stops loading with placeholder data. I accept that, because editing a price alert against a quote that belongs to no instrument is worse than waiting. An instrument whose `quote` is null would also be skipped, which fits the declared non-null element type. An emission with several instruments still uses only the first one. The fallback was the reason for importing `TradingInstrumentItemTO`, so that import goes, and the `map` import becomes `mapNotNull`. The comment that describes the fallback has to change too.

A test should drive the repository flow by hand. After an empty list, the loading value should still be true and no quote should have been passed on. After a list with one instrument, loading should be false and that instrument's quote should have been used. A further empty list should then change nothing. It is also worth checking that a first emission that already contains an instrument ends loading at once, as it does today.

@@ -16,13 +16,12 @@
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.fenvetro.dxmarket.client.util.Utils
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
-import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentItemTO
 import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentsTypeEnum
 import com.fullstory.FS
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinApiExtension
@@ -146,6 +145,11 @@
         loadingLiveData.setValueIfChanged(false)
     }
 
+    /**
+     * Emits only quotes that belong to an actual instrument. While the subscription has no
+     * instrument for the symbol, nothing is emitted, so the dialog keeps loading. If the instrument
+     * disappears later, the last good quote stays in place.
+     */
     private fun getQuoteFlow(): Flow<QuoteTO> {
         val instrumentsFlow = tradingInstrumentsRepository.observeInstruments(
             InstrumentsSubscriptionParams(
@@ -154,10 +158,10 @@
                 description = "alert-edit"
             )
         )
-        // Only the first instrument of each emission is used. An empty list falls back to
-        // TradingInstrumentItemTO.EMPTY's quote instead of throwing.
-        return instrumentsFlow.map { instruments ->
-            (instruments.firstOrNull() ?: TradingInstrumentItemTO.EMPTY).quote
+        // Only the first instrument of each emission is used. An empty list gives null here and
+        // is skipped by mapNotNull.
+        return instrumentsFlow.mapNotNull { instruments ->
+            instruments.firstOrNull()?.quote
         }
     }
 
